When the volume drops to 0, voice guidance is muted. If the driver then picks a non-mute voice mode, the volume always comes back as 1, whatever it was before. Someone who listens at 7 ends up with barely audible guidance and has to set the level again, even though the voice mode itself is already remembered across muting.

Picking a non-mute mode at volume 0 should bring back the level in use before the drop, including after a restart. If no earlier level is known, 1 remains the result. Setting a volume directly should behave as it does now.

Voice mode and volume drive each other here. Writing a non-mute mode sets `currentMode`, calls `saveOldMode`, and then checks whether the volume is 0. If it is, the code calls `getVolumeComponent().set(1)`, because a speaking mode at volume 0 would stay silent. In the other direction, volume 0 switches the mode to `MUTE`, and any other volume hands `currentMode` back to the mode component.

The two directions do not remember equally well. The mode survives muting because it is kept in `currentMode` and saved under its own key. The volume has no such memory, because `sp.putInt("voice_setting_volume_key", value)` simply overwrites the old level with 0. By the time a mode write needs a level, nothing is left to restore, and the constant 1 is a guess that only guarantees some sound.

The one moment when the lost level is still known is inside the volume write, just before the new value is stored. At that point `read(carNo)` still returns the previous volume for the same car index. So when the incoming value is 0, I save what `read(carNo)` returns under a separate key, `voice_setting_volume_old_key`, and only then store the 0. The order matters: after the `putInt`, the same call would return 0.

Another option is to follow `currentMode` closely, with a field that is updated on every non-zero volume write and loaded in `initSettings`. I prefer not to, because that keeps two copies that must agree, and a user who never wrote a volume would have nothing saved when the first 0 arrives. Reading the previous value at the drop avoids both problems. An existing user with 7 already stored gets 7 back the first time they mute this way, with no migration. An unset volume reads as 5, so a first drop to 0 saves 5.

Take a stored volume of 7 with mode `SIMPLE`. The user sets the volume to 0, so the mode becomes `MUTE`, and then picks `SIMPLE` again. Under the present lines the mode write finds volume 0 and sets it to 1. Under the new lines the write of 0 first saves 7, and the later mode write calls `set(readOldVolume())`, which sets the volume to 7. The volume write then passes `SIMPLE` back to the mode component, which works as before because `currentMode` is assigned ahead of that call.

Writing 0 twice in a row needs care. On the second write, `read(carNo)` returns 0, and saving that would destroy the 7. `saveOldVolume` therefore returns without storing anything when the level is 0 or less. The same guard keeps a silent level out of the new key, so the restoring call does not receive a saved 0 that would leave the chosen mode silent at volume 0. Someone whose stored volume is already 0 when this arrives has no saved level, and `readOldVolume` falls back to 1, which is exactly today's result.

A saved level can become outdated, but this does no harm. If the user mutes at 7 and later raises the volume directly to 4, the new key still holds 7. It is only read when the volume is 0, though, and the next drop from 4 replaces it with 4. A direct non-zero volume write therefore never consults the saved level, and the caller's number is stored as given.

The car index deserves a closer look. The mode write calls `get()` and `set()` on the volume component without an index, so the restored level should belong to the index those calls use by default. `readOldMode` already defaults to 1, and I give `readOldVolume` the same default instead of passing the mode write's `carNo`. Passing `carNo` could take a level from one car and apply it to another. That the component's own default is also 1 is probable, but it still has to be checked.

One limit lies with the callers. If a slider stores every intermediate step while it is dragged down, the last level before 0 is a small one, and that is what comes back. I cannot tell a deliberate 1 from a passing 1 at this point, so I leave that alone. The result is still no quieter than the present one, because any saved level is at least 1.

Tests should pin down the 7, 0, `SIMPLE` sequence ending at 7, and the same sequence with 0 written twice. They should also cover an unset volume that is dropped to 0 and comes back as 5, and a stored 0 with no saved level that comes back as 1. Building a new settings group between the drop and the mode choice would show that the level survives a restart. The comments that promise a volume of 1 also have to change, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Builds the voice settings group. initSettings registers one component per
  * IBNVoiceSettingGroup.Type: inline components for voice mode and volume, a nested DIY-mode group,
  * and the separate setting classes. The typed getters fetch each component back by type and cast
- * it. Mode and volume drive each other: writing a non-mute mode raises a zero volume to 1, volume
- * 0 switches the mode to MUTE, and any other volume restores the last non-mute mode. That mode is
- * kept in currentMode and is also saved under its own key, which initSettings reloads after
- * registration.
+ * it. Mode and volume drive each other: writing a non-mute mode brings a zero volume back to the
+ * last audible level, volume 0 switches the mode to MUTE, and any other volume restores the last
+ * non-mute mode. That mode is kept in currentMode and is also saved under its own key, which
+ * initSettings reloads after registration. The last audible level has its own key too, written when
+ * the volume drops to 0 and read only when a mode write needs it.
  */
 package com.baidu.navisdk.impl.setting.voice.setting
 
@@ -47,11 +48,12 @@
                 if (value != IBNVoiceSettingGroup.Mode.MUTE) {
                     currentMode = value
                     saveOldMode(value, carNo)
-                    // A non-mute mode at volume 0 would stay silent, so the volume is raised to 1.
+                    // A non-mute mode at volume 0 would stay silent, so the volume goes back to the
+                    // level it had before it dropped to 0, or to 1 when no such level is saved.
                     // The volume write then hands currentMode back to this component, which is why
                     // currentMode is assigned above this call.
                     if (getVolumeComponent().get() == 0) {
-                        getVolumeComponent().set(1)
+                        getVolumeComponent().set(readOldVolume())
                     }
                 }
                 // STANDARD keeps 0. BEEP stores 3, MUTE stores 2 and CUSTOM uses 6, while SIMPLE
@@ -162,7 +164,8 @@
         addSetting(IBNVoiceSettingGroup.Type.VOICE_DIY_MODE, mDiySetting)
         mDiySetting.initSettings()
         addSetting(VoicePackSetting(IBNVoiceSettingGroup.Type.VOICE_PACK))
-        // Volume reads as 5 when unset. Writing it also drives the voice mode.
+        // Volume reads as 5 when unset. Writing it also drives the voice mode, and writing 0 saves
+        // the level that was in use until then.
         addSetting(object : BaseSetting<IBNVoiceSettingGroup.Type, Int>(IBNVoiceSettingGroup.Type.VOLUME) {
             override fun read(carNo: Int): Int {
                 val sp = PreferenceManager.getInstance().forIndex(carNo)
@@ -171,6 +174,12 @@
 
             override fun write(value: Int, carNo: Int) {
                 val sp = PreferenceManager.getInstance().forIndex(carNo)
+                // This has to run before the new value is stored, while read still returns the
+                // previous level. For example, going from 7 to 0 saves 7, and the next non-mute
+                // mode written at volume 0 brings 7 back.
+                if (value == 0) {
+                    saveOldVolume(read(carNo), carNo)
+                }
                 sp.putInt("voice_setting_volume_key", value) // 音量
                 // Volume 0 switches the mode to MUTE. Any other value sets the mode back to
                 // currentMode, and if currentMode is still null the mode is left unchanged. For
@@ -192,6 +201,8 @@
         // Loads the last non-mute mode using readOldMode's default car index of 1. This lets a
         // volume raised from 0 restore a mode even before any mode has been written in this
         // session.
+        // The last audible volume is not loaded here. readOldVolume fetches it from the preferences
+        // when a mode write needs it, so there is no second copy to keep in step.
         currentMode = readOldMode()
     }
 
@@ -243,6 +254,30 @@
     }
 
     /**
+     * 保存音量降为0之前的音量，切换到非静音播报模式时用于恢复
+     */
+    private fun saveOldVolume(volume: Int, carNo: Int) {
+        // Writing 0 twice in a row passes 0 here the second time. Skipping it keeps the level saved
+        // by the first write, so the stored value is always audible.
+        if (volume <= 0) {
+            return
+        }
+        val sp = PreferenceManager.getInstance().forIndex(carNo)
+        sp.putInt("voice_setting_volume_old_key", volume)
+    }
+
+    /**
+     * 获取音量降为0之前的音量，没有保存过时返回1
+     */
+    private fun readOldVolume(carNo: Int = 1): Int {
+        // The default car index is the same as in readOldMode. The mode write reads and sets the
+        // volume without an index, so it does not pass its own carNo here either.
+        val sp = PreferenceManager.getInstance().forIndex(carNo)
+        // The fallback covers a volume that was already 0 before any level had been saved.
+        return sp.getInt("voice_setting_volume_old_key", 1)
+    }
+
+    /**
      * 获取本地缓存的上一次的语音播报模式
      */
     private fun readOldMode(carNo: Int = 1): IBNVoiceSettingGroup.Mode {
